PermissionRequestController is harder to follow than its small job warrants. Its view binding and its write-permission flag are declared as if they could be absent or change later. The setup code therefore goes through null-safe calls that would silently leave the screen unconfigured, allow button included, if the binding were missing.

Simplify the controller so that its state says what is really guaranteed, and so that back handling and the allow action read straight through. Visibility, click locking, back results and the order of the allow steps must stay as they are. A missing binding should fail loudly instead of being skipped.

The controller keeps two pieces of private state, and both are declared more loosely than they are used. `binder` is a nullable `var` that starts as null, although `connectViewBinding` assigns it and returns it in the very next statement with `binder!!`. `showWritePermission` is a `var` that starts as `false`, although it describes how the screen was requested and has no reason to change afterwards. Readers have to work out for themselves that neither the null nor the initial `false` is a meaningful state.

The nullable `binder` costs the most in `onViewBound`. Both the visibility setup and the click setup sit inside a `?.let` block, so each has an extra level of nesting and an anonymous `it`. The null case is also handled badly. If `binder` were null there, neither block would run, and the user would see an allow button that does nothing, with no trace of the cause. A screen whose only action is that button should not fail so quietly.

I want `binder` to be a `lateinit var` of the non-null binding type. That matches the real lifecycle: the value cannot exist at construction, but it exists once `connectViewBinding` has run. The `!!` disappears, and `onViewBound` can use the views directly. The alternative is to drop the property and cast the `vb` parameter of `onViewBound`. That would be shorter still, but it relies on the base class handing back exactly the object that `connectViewBinding` returned. This is probably so, but keeping the stored binding means I don't have to depend on it.

The one behavioural difference is in the failure case. If `onViewBound` ever ran before `connectViewBinding`, the present code would skip both setup steps, while a `lateinit` property throws `UninitializedPropertyAccessException` on first access. In the normal order this cannot happen, and an immediate exception is much easier to diagnose than a dead button. Direct access also assumes that the generated fields `containerWritePermission` and `permissionAllowBtn` are non-null. They probably are, but a layout variant that omits one of these views would make its field nullable, so compiling against every variant still has to confirm it.

For `showWritePermission`, a `val` without an initial value is the better fit. The compiler then insists that every constructor assigns it exactly once, so a constructor added later cannot quietly inherit `false`. The code that opens this screen passes the result of `requiresWritePermission()` together with an anonymous `Delegate`, and that call keeps working because no constructor signature changes. `mDelegate` has to remain a public `lateinit var`, since the restore path leaves it unassigned and something else must be able to set it. Only its type can be written more briefly, as `Delegate`, which is the same nested interface.

The visibility values carry over directly. With `showWritePermission` set to `true`, the container gets `View.VISIBLE` under both the present and the new code. With `false` it gets `View.INVISIBLE` under both, so the section still takes up its space. The comment that explains why it is not `GONE` is still true and should stay beside the assignment.

`controlledHandleBack` returns an `if` expression in which one branch is the bare value `true` and the other performs a side effect before yielding `false`. An early return expresses this better. When the superclass call returns `true`, the method returns `true` at once and takes no lock, as today. When it returns `false`, the method calls `lockInteractionForDuration(LOCK_DURATION_LONG)` and then returns `false`, also as today. I would not fold this into a boolean expression, because the lock is a side effect and should stand as its own statement.

`onBtnAllow` is a private wrapper whose body is three calls, and the click listener does nothing except call it. Once the `let` nesting is gone, those calls fit comfortably in the listener, next to the button and the lock duration they belong to. Their order matters: the `btnAllow` event is logged first, then the controller is popped, and only then does `mDelegate.onComplete()` run. The comment about the pop preceding `onComplete` has to move with the code, because it records a guarantee that the delegate may rely on. The calls remain inside the listener, so `mDelegate` is still read at tap time and may still be set after the view is bound.

Tests should pin down the behaviour that this kind of tidying could disturb. One test should bind the screen with the flag as `true` and as `false` and check for `VISIBLE` and `INVISIBLE`. Another should tap the allow button and check that the pop happens before `onComplete`, and that `onComplete` runs once. A third should cover both outcomes of the superclass back handling, checking the returned value and that the lock is taken only when the superclass returns `false`.

@@ -16,11 +16,11 @@
 import com.syletia.vimoutil.customer_data.VLUserAnalytics
 
 class PermissionRequestController : ControllerBase {
-    private var binder: ControllerPermissionDescBinding? = null
+    private lateinit var binder: ControllerPermissionDescBinding
 
-    private var showWritePermission = false
+    private val showWritePermission: Boolean
 
-    lateinit var mDelegate: PermissionRequestController.Delegate
+    lateinit var mDelegate: Delegate
 
     /**
      * Restores with the write-permission section shown but leaves mDelegate unassigned, so it must
@@ -35,41 +35,34 @@
         mDelegate = delegate
     }
 
-    private fun onBtnAllow() {
-        VLUserAnalytics.onEvent("btnAllow")
-        // The pop comes before onComplete, so the delegate runs with this screen already removed.
-        ControllerBase.popCurrentControllerFromMainRouter()
-        mDelegate.onComplete()
-    }
-
     //region Overrides
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         binder = ControllerPermissionDescBinding.inflate(inflater, container, false)
-        return binder!!
+        return binder
     }
 
     override fun controlledHandleBack(): Boolean {
-        return if (super.controlledHandleBack()) {
-            true
-        } else {
-            lockInteractionForDuration(LOCK_DURATION_LONG)
+        if (super.controlledHandleBack()) {
+            return true
+        }
 
-            false
-        }
+        lockInteractionForDuration(LOCK_DURATION_LONG)
+        return false
     }
 
     override fun onViewBound(vb: ViewBinding) {
         super.onViewBound(vb)
 
-        binder?.containerWritePermission?.let {
-            // INVISIBLE, not GONE, keeps the section's space in the layout.
-            it.visibility = if (showWritePermission) View.VISIBLE else View.INVISIBLE
-        }
+        // INVISIBLE, not GONE, keeps the section's space in the layout.
+        binder.containerWritePermission.visibility =
+            if (showWritePermission) View.VISIBLE else View.INVISIBLE
 
-        binder?.permissionAllowBtn?.let {
-            setOnControlledClickListener(it, LOCK_DURATION_LONG) {
-                onBtnAllow()
-            }
+        setOnControlledClickListener(binder.permissionAllowBtn, LOCK_DURATION_LONG) {
+            VLUserAnalytics.onEvent("btnAllow")
+            // The pop comes before onComplete, so the delegate runs with this screen
+            // already removed.
+            ControllerBase.popCurrentControllerFromMainRouter()
+            mDelegate.onComplete()
         }
     }
 
